NotificationData carries a primary and a secondary call to action as six separate strings that default to empty. Nothing in the class says which button a payload really offers, so a screen that wants to show them has to check the right strings itself and keep each title matched with its own action and destination. Callers should be able to ask a notification for its primary button, its secondary button, or all buttons present in display order, and get nothing for a button without a title. The JSON keys, the parcel layout and existing construction must keep working unchanged.

Each call to action is held as three flat constructor properties: ctaPrimaryTitle, ctaPrimaryAction and ctaPrimaryDestination for the first, and the matching ctaSecondary trio for the second. All six are non-null strings with an empty default, and a JSON key that is missing keeps that default. The data is complete, but the class never expresses that three of these strings belong together, or that an empty title means there is no button at all.

That leaves the work to every consumer. HomeViewModel.handleNotificationData takes a whole NotificationData, and NotificationRepository.getDashboardNotification builds one, so instances do travel between layers. Code that draws buttons probably has to test a title and then pick the matching action and destination by hand. Since all six properties have the same type, passing the secondary destination along with the primary title compiles without complaint. The grouping rule belongs next to the fields it describes.

I want a small nested value type, Cta, with title, action and destination, and three read-only properties on NotificationData: primaryCta, secondaryCta and ctas. The first two return null when the button is absent, and ctas returns only the ones that are present, with the primary first. A nested type fits because a Cta has no meaning outside a notification here, and nesting also avoids claiming another top-level name in the package.

The obvious alternative is to replace the six constructor parameters with two Cta parameters. I reject it because the serialized names are flat keys, so Gson would stop filling them without a custom adapter, and the positional parcel code would have to change as well. It would also break any caller that passes ctaPrimaryTitle or its siblings by name. Deriving the grouped view from the flat fields gives the same convenience and leaves the constructor alone.

The derived properties must not become state. I write them with getters only, so they have no backing field. Gson works on fields by default and therefore neither writes nor expects new keys for them. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class ignore them. The price is a small allocation on each read, which does not matter for two buttons and is simpler than keeping a cached value.

For presence I test only the title, and I use isBlank rather than isEmpty. A button needs a label, and a label of spaces is as useless as an empty one. I do not require an action or a destination, because nothing here says that both are mandatory, and dropping a titled button for that reason would hide something the payload asked for. Cta passes both strings through as they are, and its comment says they may be empty. I also leave ctaClicked out of this, since the class does not define what values it takes.

Take a payload with ctaPrimaryTitle "Open", ctaPrimaryAction "view", ctaPrimaryDestination "home" and no secondary keys. Today a caller gets those three strings plus three empty ones and has to work out that there is one button. With the new properties, primaryCta is Cta("Open", "view", "home"), secondaryCta is null, and ctas has exactly one element. If ctaSecondaryTitle is "Later" with an empty action and destination, secondaryCta becomes Cta("Later", "", "") and ctas has two elements, in the order "Open" then "Later".

The two buttons are independent. If only ctaSecondaryTitle is filled, primaryCta is null and ctas contains just the secondary button; I do not promote it to primary, because that would misreport what the payload said. A notification built with no arguments gives null for both and an empty list. The getters rely on the strings being non-null, as their declared types say, and createFromParcel already makes the same assumption through readString()!!.

Some comments need to follow. The one on writeToParcel says it writes all 18 properties, which stops being accurate once the class has three more that are never written, so it has to speak of constructor properties and say why the derived ones are left out. The comment above createFromParcel claims that every property is a non-null String, and a nullable primaryCta contradicts that, so it should cover only the constructor properties read with readString(). The header and the constructor should also point readers to the grouped view. No parcel read or write changes.

Tests should pin down the four combinations of present and absent titles, including the order of ctas and the secondary-only case. One more case should use a title made of spaces together with a real action and destination, and expect null. I would also check that each Cta carries its own trio by giving all six strings different values, since a swapped argument is the most likely mistake. Finally, serializing an instance with Gson should produce no primaryCta, secondaryCta or ctas key.

@@ -5,6 +5,10 @@
  * constructor, and a JSON key that is missing keeps its empty or false default. A Parcel carries
  * no field names, so writeToParcel and createFromParcel must handle the same fields in the same
  * order with the same types.
+ *
+ * The call-to-action fields stay flat because the JSON keys are flat. primaryCta, secondaryCta and
+ * ctas group them for callers. They are computed on each read and have no backing field, so Gson
+ * and the Parcel code do not handle them.
  */
 package com.lordetra.core.model
 
@@ -26,6 +30,8 @@
     @SerializedName("campaignId") val campaignId: String = "",
     @SerializedName("messageId") val messageId: String = "",
     @SerializedName("ctaClicked") val ctaClicked: String = "",
+    // The six keys below describe two buttons. Read them through primaryCta, secondaryCta or ctas
+    // to get only the buttons that have a title.
     @SerializedName("ctaPrimaryTitle") val ctaPrimaryTitle: String = "",
     @SerializedName("ctaPrimaryAction") val ctaPrimaryAction: String = "",
     @SerializedName("ctaPrimaryDestination") val ctaPrimaryDestination: String = "",
@@ -36,9 +42,34 @@
 ) : Parcelable {
 
     /**
-     * Writes all 18 properties in declaration order. Adding, removing or reordering a property
-     * needs the same change in createFromParcel, or every later value is read into the wrong
-     * property.
+     * The primary call to action, or null when ctaPrimaryTitle is blank. A button without a label
+     * is of no use, so its action and destination are ignored in that case.
+     */
+    val primaryCta: Cta?
+        get() = ctaOrNull(ctaPrimaryTitle, ctaPrimaryAction, ctaPrimaryDestination)
+
+    /**
+     * The secondary call to action, or null when ctaSecondaryTitle is blank. It does not depend on
+     * the primary one, so it can be present alone.
+     */
+    val secondaryCta: Cta?
+        get() = ctaOrNull(ctaSecondaryTitle, ctaSecondaryAction, ctaSecondaryDestination)
+
+    /**
+     * The calls to action that are present, primary first. The list is empty for a notification
+     * without buttons.
+     */
+    val ctas: List<Cta>
+        get() = listOfNotNull(primaryCta, secondaryCta)
+
+    private fun ctaOrNull(title: String, action: String, destination: String): Cta? =
+        if (title.isBlank()) null else Cta(title, action, destination)
+
+    /**
+     * Writes the 18 constructor properties in declaration order. Adding, removing or reordering
+     * one of them needs the same change in createFromParcel, or every later value is read into the
+     * wrong property. primaryCta, secondaryCta and ctas are derived from these values, so they are
+     * not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
@@ -70,12 +101,23 @@
         return 0
     }
 
+    /**
+     * One call-to-action button. The title is never blank when the instance comes from primaryCta,
+     * secondaryCta or ctas. The action and destination are passed on unchanged and may be empty.
+     */
+    data class Cta(
+        val title: String,
+        val action: String,
+        val destination: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = object : Parcelable.Creator<NotificationData> {
 
-            // Each readString()!! throws if a null string is read. Every property is a non-null
-            // String, so a parcel that writeToParcel produced never holds null at those positions.
+            // Each readString()!! throws if a null string is read. Every constructor property read
+            // this way is a non-null String, so a parcel that writeToParcel produced never holds
+            // null at those positions.
             override fun createFromParcel(parcel: Parcel): NotificationData = NotificationData(
                 parcel.readString()!!, // title
                 parcel.readString()!!, // body
